The recommend-page banner adapter reports a count of Integer.MAX_VALUE so the ads repeat endlessly, but it gives the hosting view no way to learn how many ads really exist. It also cannot tell which ad sits at a given carousel position, or where to start so the user can swipe backwards as well as forwards. That makes a page indicator, or a sensible starting page, impossible without reaching into the ad list directly. The adapter should expose the real ad count, the ad and index for any carousel position, and a middle starting position aligned to the first ad.

The adapter presents an endless banner. getCount always returns Integer.MAX_VALUE, getItem returns the position boxed as an Integer, and getItemId returns the position. Only getView knows how a position maps onto the ads: it takes position % mRes.size(), but only after checking that mRes.size() != 0. The comment in getCount says outright that callers cannot use it to learn how many ads exist. That is correct for an endless list, but nothing else offers the real number either.

This leaves the hosting view short. GameRecommendView builds the adapter from its own mAds list and hands it out through getGameImageAdapter, and GameRecommendPage uses it to register itself as the click listener. A view that wants indicator dots needs the real count, and the highlighted dot for the current position. An endless carousel that starts at position 0 also cannot be swiped left, because there is nothing below 0. The usual fix is to start near the middle of the range, and that start has to fall on an index that maps to the first ad, or the first banner shown is some arbitrary ad. At present every caller would have to repeat the modulo on its own copy of the list and keep it in step with the adapter.

I want this knowledge to live in the adapter, next to the one place that already does the mapping. I will add getRealCount, returning mRes.size(). getRealPosition turns a carousel position into an index, or -1 when there are no ads. getAdAt returns the ad for a position, or null when there are none. getStartPosition returns a position near the middle of the range that maps to index 0.

One alternative is to change getItem so it returns the ad. That would give callers the ad, but it changes what getItem returns today, and code that casts the result to Integer would break. So getItem stays as it is, and I only extend its comment to point at getAdAt. Another option is to make getCount return the real size when the list is small. That would stop the list repeating, and repeating is the point of this adapter. So getCount keeps returning Integer.MAX_VALUE, and only its comment changes to name getRealCount.

getView should use the same mapping as the new methods, so there is a single definition of "which ad is at this position". The guard stays a size check, now through getRealCount() != 0, and inside it the ad comes from getAdAt(position). I keep the size check rather than testing the returned ad for null. A null element stored in the list would otherwise be skipped silently instead of reaching handlerImage as it does now, and that behaviour is not part of this task. The comment about division by zero moves into getRealPosition, because that is where the modulo now lives. The comment in getView keeps its worked example: 3 ads and position 7 give index 7 % 3 = 1, the second ad. That is unchanged, since the index is computed as ((7 % 3) + 3) % 3 = 1.

The extra + size and the second modulo handle edge cases. Java's % keeps the sign of the dividend, so a negative position would give a negative index. Carousel positions should never be negative, but a caller computing "current minus one" for an indicator might pass one. With the wrapped form, position -1 and 3 ads gives ((-1 % 3) + 3) % 3 = 2, the last ad, which is the natural answer for an endless list. With an empty list the methods never divide: getRealPosition returns -1, getAdAt returns null, and getStartPosition returns 0. So a caller that asks before any ads are loaded gets safe values rather than an ArithmeticException.

For getStartPosition I take middle = Integer.MAX_VALUE / 2 and subtract middle % size. With 4 ads, middle is 1073741823, middle % 4 is 3, and the start is 1073741820. getRealPosition of that start is 0, so the carousel opens on the first ad and has over a billion positions of room on either side. With 1 ad the start is the middle itself, and every position maps to index 0. The result is always non-negative and no larger than the middle, so it stays inside getCount.

The methods read mRes each time they are called. Because the adapter keeps the list it was given, the real count probably follows that list if GameRecommendView fills mAds later and calls notifyDataSetChanged. An indicator should therefore ask again after a refresh and not cache the count. The header comment of the class currently says getView maps positions "with a modulo". I will update it to name getRealPosition and to describe the new helpers, so it stays true.

Nothing a current caller relies on changes. The constructor, setOnOpenPostDetailListener, getCount, getItem and getItemId return what they return today. The click handler still opens ads.getTid() for the ad bound in the latest getView, and handlerImage is untouched. The new methods are public and additive, so both callers compile as before.

A test should pin down several things. getRealCount equals the list size. getRealPosition(7) is 1 for 3 ads, and -1 maps to 2. With an empty list, getRealPosition returns -1, getAdAt returns null, and getStartPosition returns 0. For sizes 1 through 5, getRealPosition(getStartPosition()) is 0. getAdAt(position) is the same object getView binds for that position, which can be checked by clicking the row and comparing the tid passed to the listener.

@@ -1,7 +1,9 @@
 /*
  * Feeds the banner carousel on the recommend page: an endless run of ad images, each of which
  * opens its post when tapped. getCount reports Integer.MAX_VALUE, and getView maps any position
- * onto the real ad list with a modulo, so the list repeats. Each ad image is taken from
+ * onto the real ad list with getRealPosition, so the list repeats. getRealCount, getRealPosition,
+ * getAdAt and getStartPosition let the hosting view show a page indicator and start the carousel
+ * in the middle of the range, so it can be scrolled both ways. Each ad image is taken from
  * GameImageBitmapCache or loaded by GameImageLoader in REFRESH_IMAGE mode. Clicks go to whatever
  * onOpenPostDetailListener was set, which GameRecommendPage sets to itself.
  */
@@ -82,7 +84,7 @@
 	 */
 	@Override
 	public int getCount() {
-		// Never the real ad count, so callers cannot use it to learn how many ads exist.
+		// Never the real ad count; callers that need it, e.g. for a page indicator, use getRealCount.
 		return Integer.MAX_VALUE;
 	}
 
@@ -91,7 +93,7 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, boxed as an Integer, not the ad.
+		// Returns the position itself, boxed as an Integer, not the ad; getAdAt gives the ad.
 		return position;
 	}
 
@@ -101,6 +103,62 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of ads actually in the list, as opposed to getCount.
+	 * 
+	 * @return the ad count, 0 when there are no ads
+	 */
+	public int getRealCount() {
+		return mRes.size();
+	}
+
+	/**
+	 * Maps a carousel position onto an index in the ad list.
+	 * 
+	 * @param position
+	 *            position as passed to getView or reported by the carousel
+	 * @return the index of the ad shown at that position, or -1 when there are no ads
+	 */
+	public int getRealPosition(int position) {
+		int size = getRealCount();
+		// Guards the modulo below against division by zero.
+		if (size == 0) {
+			return -1;
+		}
+		// Wrapped twice so that a negative position still maps onto a valid index.
+		return ((position % size) + size) % size;
+	}
+
+	/**
+	 * The ad shown at a carousel position.
+	 * 
+	 * @param position
+	 *            position as passed to getView or reported by the carousel
+	 * @return the ad, or null when there are no ads
+	 */
+	public GameRecommend.Ads getAdAt(int position) {
+		int index = getRealPosition(position);
+		if (index < 0) {
+			return null;
+		}
+		return mRes.get(index);
+	}
+
+	/**
+	 * A position near the middle of the range that shows the first ad, so the carousel can be
+	 * scrolled in both directions from the start.
+	 * 
+	 * @return the start position, 0 when there are no ads
+	 */
+	public int getStartPosition() {
+		int size = getRealCount();
+		if (size == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size;
 	}
 
 	/**
@@ -123,12 +181,10 @@
 			// 如果convertView不空，就利用convertView之前的配置继续设置，再减少资源的初始化
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Guards the modulo below against division by zero; with no ads the row keeps whatever the
-		// layout shows and gets no click listener. Example: 3 ads and position 7 give index 7 % 3
-		// = 1, the second ad.
-		if (mRes.size() != 0) {
-			final GameRecommend.Ads ads = mRes
-					.get(position % mRes.size());
+		// With no ads the row keeps whatever the layout shows and gets no click listener.
+		// Example: 3 ads and position 7 give index 7 % 3 = 1, the second ad.
+		if (getRealCount() != 0) {
+			final GameRecommend.Ads ads = getAdAt(position);
 			// 利用内置图片加载器设置图片
 			handlerImage(holder.image, ads);
 			// 设置单击事件
